Loading a playlist has a ready-made request builder, but expanding one does not. Callers must build the EXPAND request by hand and repeat the four resource-id keys, the filename key and the save-after-expanding key. If any id is left out, expansion fails on the worker thread. The service should offer a builder for expand requests that always supplies every id and only asks for a save when a usable filename is given.

The service already has `createLoadIntent`, a static factory. It targets the class explicitly and puts the extras under the same keys that `onHandleIntent` reads. EXPAND has no such factory. The Activity builds its EXPAND intent inline with a raw action string, so every caller has to know the key strings. The handler reads four `int` extras with a default of 0 and passes each one to `getStringArray`. The comment there says a missing extra gives 0, which `getStringArray` rejects with `Resources.NotFoundException`. One forgotten key is enough to break the request, and nothing in the API prevents it.

Saving after expansion is also easy to get wrong by hand. The handler reads `SAVE_AFTER_EXPANDING` whenever `!"".equals(filename)`, and a null filename passes that test. A caller that sets the flag but forgets the filename reaches `savePlaylist` with null and ends in ERROR_SAVING. A caller that passes an empty filename has its flag silently ignored.

I'll add a `createExpandIntent` factory next to `createLoadIntent`, in the same style. It takes the context, the four resource ids and an optional filename. It always puts all four ids. It puts FILENAME and `SAVE_AFTER_EXPANDING` = true together, and only when the filename is non-null and non-empty.

I considered a plain boolean parameter for the save flag, mirroring the extras one to one. That would bring back the null-filename-plus-save combination that the handler turns into ERROR_SAVING. Deriving the flag from the filename is simpler, and every request it can produce is a sensible one. The handler stays as it is, so hand-built intents keep working exactly as today. The Activity can switch over later. I also extend the handler comment about supplying all four ids so that it points at the factory.

Examples:
- Filename "list": the intent carries FILENAME "list" and `SAVE_AFTER_EXPANDING` true. The handler reads the flag and, after EXPANDED and its broadcast, calls `savePlaylist(playlist, "list")`.
- Filename null: the intent carries neither extra. The handler's `!"".equals(null)` is true, so it reads the flag, gets the default false, and stops at EXPANDED.
- Filename "": the result is the same as null, since nothing is put. Today a hand-built intent with "" and the flag set produces the same no-save outcome, only less obviously.

Edge cases: the factory does not check that the ids are real resources. That is still the caller's job, and a wrong id fails the same way it does now. `putExtra(String, int)` stores an `int`, which matches the handler's `getIntExtra`, unlike the long that max-age needs.

A test should check the following:
- The intent's action is the prefix plus "action.EXPAND" and it targets this class.
- All four ids round-trip through `getIntExtra`.
- With "list", `getBooleanExtra` gives true for the save flag and FILENAME is "list".
- With null and with "", neither extra is present.

Running the factory's intent through the service with a current playlist should end in SAVED for "list" and EXPANDED for null.

@@ -59,6 +59,39 @@
     intent.putExtra("com.DalviNex.santridigital.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
     return intent;
   } // createLoadIntent()
+
+  /**
+  Creates an Intent to expand the current playlist from string-array resources,
+  optionally saving the expanded playlist afterwards.
+
+  @param   context            the context the Intent is created for.
+  @param   filesResId         the string-array resource listing the track files.
+  @param   titlesResId        the string-array resource listing the track titles.
+  @param   descriptionsResId  the string-array resource listing the track descriptions.
+  @param   trackTypesResId    the string-array resource listing the track types.
+  @param   filename           the playlist file to save to after expanding, or null
+                              (or empty) to skip saving.
+  @return                     an Intent containing the playlist expand action info.
+  */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    int descriptionsResId, int trackTypesResId, String filename) { // createExpandIntent()
+    Intent intent = new Intent(
+      getActionPrefix()+"action.EXPAND", null,
+      context, Audio492140_PlaylistManager.class
+    );
+    // All four ids are always put, since onHandleIntent passes each one to getStringArray.
+    intent.putExtra("com.DalviNex.santridigital.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.DalviNex.santridigital.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.DalviNex.santridigital.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.DalviNex.santridigital.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    // A save is requested only with a usable filename, since savePlaylist rejects a null or
+    // empty one with ERROR_SAVING.
+    if (filename != null && !"".equals(filename)) {
+      intent.putExtra("com.DalviNex.santridigital.PlaylistManager.extra.FILENAME", filename);
+      intent.putExtra("com.DalviNex.santridigital.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    } //if (filename != null && !"".equals(filename))
+    return intent;
+  } // createExpandIntent()
 
   /**
   Loads a playlist file and returns the resulting Playlist object.
@@ -460,7 +493,8 @@
 
       String playlistId = current.id;
       // Each id names a string-array resource. A missing extra gives 0, which getStringArray
-      // rejects with Resources.NotFoundException, so all four must be supplied.
+      // rejects with Resources.NotFoundException, so all four must be supplied; createExpandIntent
+      // always puts all four.
       int filesResId = intent.getIntExtra(
       "com.DalviNex.santridigital.PlaylistManager.extra.FILES_RES_ID"
       , 0
